Building a route in showOverlays calls buildOverlays twice, once for the null check and once for the actual options. Every call creates a fresh list of marker and polyline options with new icons, so half of that work is thrown away. The constructor also sets up the two lists in a roundabout way. The code should be simpler and should build each route exactly once.

showOverlays first clears what it added before. It then calls buildOverlays() in the if condition to see whether the result is null, and calls it again to get the list it hands to overlayOptions.addAll. The subclasses build new MarkerOptions in buildOverlays, with createStartIcon() and createTerminalIcon(), so each route ends up with its start and end icons made twice, and the first list is dropped at once. The subclasses probably also build their polyline options there, so those are built twice as well. There is also a subtle hazard. The null check and the addAll are made against two different calls, so an override that could return null would pass the check and then hand null to addAll, which throws.

The cleanest fix is to keep one local holding the result of a single buildOverlays() call, test it for null, and add that same list to overlayOptions. The for loop that turns each option into an Overlay with map.addOverlay stays exactly as it is. I could instead have buildOverlays fill overlayOptions directly, but that would change the abstract contract that every subclass implements. Calling it once keeps the contract and removes the duplicate work.

The constructor has similar clutter. The fields are declared as null, and then the constructor assigns overlayOptions and wraps the overlays assignment in an if (overlays == null) check. Field initializers always run before the constructor body, so that check is always true and only looks like it guards something. I want both lists created at their declarations and the constructor to only store map. Subclass field initializers run after the superclass is fully set up, so nothing in a subclass can see the lists in a different state than before. The fields stay public and non-final, because other code may assign them.

There is one difference a caller could notice, and it only matters to subclasses. An override of buildOverlays, createStartIcon or createTerminalIcon now runs once per showOverlays call instead of twice. For the current subclasses, one call of showOverlays on a route with a start and an end marker used to create four start and end icons and keep two. It now creates two and keeps the same two, and overlayOptions and overlays still each hold the same entries in the same order. If buildOverlays returns null, overlayOptions stays empty after the clear, and no overlays are added, the same as today. The map == null early return and clearOverlays are untouched.

A test should use a subclass that counts how often buildOverlays is invoked and show that showOverlays calls it once. It should check that after one showOverlays call, overlays has as many entries as the built list. A second test should confirm that a freshly constructed overlay has two empty, non-null lists, so clearOverlays and zoomToBounds work before anything has been shown.

@@ -32,8 +32,8 @@
      * overlayOptions and overlays are filled together by showOverlays and emptied together by
      * clearOverlays.
      */
-    public List<OverlayOptions> overlayOptions = null;
-    public List<Overlay> overlays = null;
+    public List<OverlayOptions> overlayOptions = new ArrayList<>();
+    public List<Overlay> overlays = new ArrayList<>();
 
     /**
      * 构造函数
@@ -42,10 +42,6 @@
      */
     public RouteOverlay(BaiduMap map) {
         this.map = map;
-        overlayOptions = new ArrayList<>();
-        if (overlays == null) {
-            overlays = new ArrayList<Overlay>();
-        }
     }
 
     /**
@@ -90,8 +86,11 @@
         // Clearing first removes the previous overlays from the map, so calling showOverlays again
         // replaces the route instead of drawing it twice.
         clearOverlays();
-        if(buildOverlays() != null){
-            overlayOptions.addAll(buildOverlays());
+        // buildOverlays is called once: every call makes fresh options and icons, so a second call
+        // would only throw away work and could return a different list from the one checked.
+        List<OverlayOptions> built = buildOverlays();
+        if (built != null) {
+            overlayOptions.addAll(built);
         }
         for (OverlayOptions option : overlayOptions) {
             // addOverlay returns the Overlay handle that clearOverlays needs for remove and that
